Binding a channel row is harder to read than it should be. The same channel is looked up from the list again and again, the rule that an empty or literal "null" text shows as blank is written out separately for the channel name, the begin time and the programme name, and the poster address is assembled in the middle of the view code. Please simplify this so each rule is stated once and the binding reads plainly. What a row displays must stay exactly as it is today, including blanking time and programme together.

The row binding mixes three jobs: finding the channel, deciding what counts as displayable text, and composing an image address. None of it is wrong in its results, but the rules are buried in repetition. `mListChannel.get(arg0)` is evaluated once for the poster, up to three times for the channel name and up to six times for the programme fields. All of those calls mean the same object, so a reader has to check that every one really uses the same index before trusting the conditions built on them.

The second repetition matters more. The test "not empty and not the text null" is spelled out three times, for `getChannelname`, `getbegintime` and `getPrevuename`. The programme condition joins four comparisons in one very long line, where a dropped negation or a swapped getter would be easy to miss. If the definition of a blank value ever grows, three spots have to change in step, and nothing in the code ties them together.

I take the channel into a local once and give the text rule a single home, `textOrBlank`, which returns an empty string for null, empty or literal "null" and otherwise returns the text untouched. I prefer that to a boolean check, because the name binding then becomes a single `setText` with no branch at all. A boolean helper would shorten the conditions but leave the if/else pairs that set text in one arm and clear it in the other.

The programme fields need more care, because they are linked: time and name appear only when both are usable. Running each through `textOrBlank` and setting it directly would be the obvious shortcut, and it would be a regression, since a begin time without a programme name would start to show. So I keep the two cleaned values in locals, derive `hasProgramme` from both being non-empty, and let that flag decide both views. The existing comment about clearing both remains true and stays where it is.

Take a begin time of "20:00" with a programme name of "null". Today the fourth comparison fails, the else branch runs, and both views get an empty string. With the new lines `beginTime` is "20:00", `programmeName` is "", `hasProgramme` is false, and both views again get an empty string. With "20:00" and "News" both versions show the two texts as they are. A name made of a single space is neither empty nor "null", so it is still passed through; I deliberately add no trimming.

The poster address moves into `buildPosterUrl`, along with its explanation. For "/upload/image/a.png" the search starting at position 1 finds "/image" at 7, so the base address is followed by "/image/a.png". For "/image/a.png" that search finds nothing, the -1 is raised to 0, and the whole value is appended. The new method keeps the same search start and the same `Math.max`, so both results are unchanged. A null or empty poster comes back as it was given, which means the `load` call still receives the same value it does now and no base address is put in front of nothing.

Both helpers can be private and static, since they depend only on their argument and, for the poster, on `ServerConfig`. They sit beside the holder class, outside the binding itself. The logo is still reset to the default picture before the address is composed and loaded, so the sequence that protects recycled rows is kept. No public method changes, which matters because the player fragment constructs this adapter, refills it through `setDate` and moves the highlight through `setSelectItem`; none of those calls needs to be touched.

A test worth having would bind one recycled row to successive channels: first one with every text filled in, then one whose name is "null", then one with a begin time but an empty programme name. It should pin down that the name goes blank in the second case and that both programme views go blank in the third. The poster rule deserves the two paths above plus null and empty values, since the search starting at position 1 is the detail most easily lost in a later cleanup.

@@ -97,18 +97,11 @@
         } else {
             holder = (TvChannelHolder) arg1.getTag();
         }
-        String posterImage = mListChannel.get(arg0).getPosterimage();
+        Channel channel = mListChannel.get(arg0);
         // The logo is reset to the default before loading, so a recycled row does not show the
         // previous channel's logo in the meantime.
         holder.logo.setImageResource(R.drawable.default_video_thumb);
-        if(!TextUtils.isEmpty(posterImage)){
-            // The image base URL is joined with the tail from the first "/image" after the first
-            // character onward, or with the whole poster when there is none.
-            int index = Math.max(0, posterImage.indexOf("/image", 1));
-            String path = ServerConfig.getImageBaseUrl();
-            posterImage = path + posterImage.substring(index);
-
-        }
+        String posterImage = buildPosterUrl(channel.getPosterimage());
         if (mContext != null) {
             ImageLoader.with(mContext)
                     .load(posterImage)
@@ -119,21 +112,15 @@
         }
         // The text "null" is treated like an empty name and cleared, so a recycled row never keeps
         // an earlier name.
-        if (!TextUtils.isEmpty(mListChannel.get(arg0).getChannelname()) && !mListChannel.get(arg0).getChannelname().equals("null")) {
-            holder.channelName.setText(mListChannel.get(arg0).getChannelname());
-        } else {
-            holder.channelName.setText("");
-        }
+        holder.channelName.setText(textOrBlank(channel.getChannelname()));
         // Time and programme name appear only when both are present and not "null". If either is
         // missing, both are cleared; for example a begin time with an empty programme name shows
         // neither.
-        if(!TextUtils.isEmpty(mListChannel.get(arg0).getbegintime()) && !mListChannel.get(arg0).getbegintime().equals("null") && !TextUtils.isEmpty(mListChannel.get(arg0).getPrevuename()) && !mListChannel.get(arg0).getPrevuename().equals("null")){
-            holder.programmeTime.setText(mListChannel.get(arg0).getbegintime());
-            holder.programmeName.setText(mListChannel.get(arg0).getPrevuename());
-        }else{
-            holder.programmeTime.setText("");
-            holder.programmeName.setText("");
-        }
+        String beginTime = textOrBlank(channel.getbegintime());
+        String programmeName = textOrBlank(channel.getPrevuename());
+        boolean hasProgramme = !beginTime.isEmpty() && !programmeName.isEmpty();
+        holder.programmeTime.setText(hasProgramme ? beginTime : "");
+        holder.programmeName.setText(hasProgramme ? programmeName : "");
 
         // The selected row gets the click background and every other row gets the selector, which
         // also resets recycled rows.
@@ -158,6 +145,25 @@
         return selectItem;
     }
 
+    /**
+     * Joins the image base URL with the tail from the first "/image" after the first character
+     * onward, or with the whole poster when there is none. An empty poster is returned as it is.
+     */
+    private static String buildPosterUrl(String posterImage) {
+        if (TextUtils.isEmpty(posterImage)) {
+            return posterImage;
+        }
+        int index = Math.max(0, posterImage.indexOf("/image", 1));
+        return ServerConfig.getImageBaseUrl() + posterImage.substring(index);
+    }
+
+    /**
+     * Returns the text, or "" when it is null, empty or the literal "null".
+     */
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) || text.equals("null") ? "" : text;
+    }
+
     static class TvChannelHolder {
         ImageView logo;
         TextView channelName;
